While the gallery grid is open, images that are saved to or deleted from the device do not show up in it. The grid only catches up when the permission state is checked again, for example on the next resume. Someone who takes a screenshot or finishes a download with the picker open has to leave and come back before they can pick that image. The grid should follow such changes by itself while it is in the foreground and gallery access, full or partial, is granted. A burst of changes should cause one reload shortly after it ends, not one per change.

The grid gets its data from galleryViewModel.pagerFlow, which is collected while the fragment is resumed and passed to submitData. A reload happens when updateViewVisibility finds gallery access and calls gallerySelectAdapter.refresh(). The header comment says that permission is re-checked on each permission result and on every resume, so those are the moments when new images can appear. Nothing in this code listens to the media store. An image that arrives between two such checks therefore stays out of the grid, although the user is looking at it.

The platform already announces these changes: a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI is called when images are inserted, updated or deleted. I register it with notifyForDescendants set to true, because a change is often reported on the URI of a single image and not on the collection. The alternative is to call refresh() on a timer, but that would reload when nothing has changed and would still lag behind real changes. The observer only does work when there is a reason for it.

I wrap the observer in a callbackFlow and collect it under repeatOnLifecycle(Lifecycle.State.RESUMED), the same pattern that the pager collection uses. Collection starts on resume and is cancelled on pause, and awaitClose then unregisters the observer. That ties registration and cleanup together without a field or a matching pair of lifecycle overrides. Changes made while the fragment is paused need no observer, since the resume check already refreshes the grid. The observer takes a null handler, so onChange may run on a binder thread. That is safe because it only calls trySend, and refresh() runs in the collector on the main thread.

One saved image can produce several notifications, for example when the row is inserted and again when its metadata is filled in. Refreshing on each of them would restart the paging load repeatedly. I use collectLatest with a delay of 500 ms before refresh(), so each new notification cancels the pending wait. The debounce operator would do the same, but it is a preview API and would need an opt-in, while collectLatest is already in use here.

As an example, suppose a screenshot is saved while the grid is open and notifications arrive at 0, 100 and 250 ms. Under the present lines none of them is observed, and the screenshot is absent until updateViewVisibility next runs with access. Under the new lines the first two waits are cancelled and the third one completes, so there is a single refresh() at about 750 ms. With one isolated notification at 0 ms, the refresh comes at about 500 ms.

Access matters too. The present condition treats isGrantedAll or isGrantedPart as access, and the observer needs the same rule. I move that condition into hasGalleryAccess(), so the visibility switch and the observer cannot drift apart. Without access the collection block finishes at once and registers nothing. A grant through the system dialog probably pauses and resumes the fragment, which runs the block again and starts observing. If some path grants access without a pause, the grid still behaves as it does today until the next resume. With a partial grant, a notification may concern an image the app cannot read, and the only cost is a reload that shows nothing new.

Some limits remain. If changes keep arriving less than 500 ms apart, as in a large copy, the reload waits until they stop, which I accept. The scroll position after a refresh depends on the paging source, so that should be checked by hand in a long gallery. The new lines do not touch selectedItems, so a selected image that is deleted stays selected. If pagerFlow also lists videos, their changes would not be noticed, because only the image collection is observed.

StickerSelectSheet creates the fragment with GallerySelectFragment(), and that call keeps working because the constructor does not change. A test should insert an image while the fragment is resumed with access and expect it in the grid without a pause. It should also check that several quick notifications lead to one refresh, that pausing unregisters the observer, and that nothing is registered when access is denied.

@@ -5,11 +5,14 @@
  * Gallery permission is requested once, automatically, on the first resume, and again from the
  * allow button. Each result and every resume re-checks permission to switch between the empty view
  * and the grid. While resumed, the view feeds paged gallery data into the adapter and derives
- * loadingState from the selection.
+ * loadingState from the selection. With gallery access it also watches the device's images and
+ * reloads the grid shortly after they change.
  */
 package app.sticker.select
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
 import com.lokiai.facetoon.R
 import com.bratelio.sticker.pack.update.ui.StickerSelectSheet
 import com.bratelio.sticker.pack.update.ui.StickerSelectViewModel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import sticker.select.GalleryStickerAdapter
@@ -100,12 +107,38 @@
         }
     }
 
+    /**
+     * A partial grant counts as access.
+     */
+    private fun hasGalleryAccess(): Boolean {
+        val permission = PermissionManager.checkPermission(requireContext(), PermissionType.GALLERY)
+        return permission.isGrantedAll || permission.isGrantedPart
+    }
+
+    /**
+     * Emits each time the device's images change. The observer is registered only while the flow
+     * is being collected.
+     */
+    private fun galleryChanges(): Flow<Unit> = callbackFlow {
+        val resolver = requireContext().contentResolver
+        // Without a handler, onChange may run on a binder thread; trySend is safe from there.
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        resolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true, // single images are reported on their own URIs
+            observer
+        )
+        awaitClose { resolver.unregisterContentObserver(observer) }
+    }
+
     private fun updateViewVisibility() {
         val b = binding
-        val permission = PermissionManager.checkPermission(requireContext(), PermissionType.GALLERY)
-        // A partial grant counts as access. The refresh reloads the paging data so newly readable
-        // images appear.
-        if (permission.isGrantedAll || permission.isGrantedPart) {
+        // The refresh reloads the paging data so newly readable images appear.
+        if (hasGalleryAccess()) {
             b.empty.visibility = View.INVISIBLE
             b.recyclerView.visibility = View.VISIBLE
             gallerySelectAdapter.refresh()
@@ -200,6 +233,19 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 galleryViewModel.pagerFlow.collectLatest {
                     gallerySelectAdapter.submitData(it)
+                }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (hasGalleryAccess()) {
+                    // One saved image can send several notifications. Each new one cancels the
+                    // pending wait, so the grid reloads once, 500 ms after the last.
+                    galleryChanges().collectLatest {
+                        delay(500)
+                        gallerySelectAdapter.refresh()
+                    }
                 }
             }
         }
